Sending a content comment gives the sender no way to learn that it failed. When the request errors out, or the server answers with an error status and no parsed body, nothing is posted on the EventBus, so the input view can only wait for a success event that never arrives. We want a failure to reach subscribers as its own event, carrying the HTTP status (or a sign that no response arrived), a message, and the request that was sent. The UI can then tell the user and offer to send again. Successful sends must keep arriving exactly as they do now.

Today `contentCommentSend` enqueues the Retrofit call and returns null straight away. In `onResponse` it reads `response.body()` and posts it on the default EventBus only when it is non-null. In `onFailure` it only logs the throwable's message. The comment above the null check already admits the gap: a body-less response posts nothing, and a transport failure posts nothing, so subscribers get no event in either case. The keyboard view calls `contentCommentSend(request)` and ignores the return value, so the EventBus is its only channel back. From its side, a failed send looks the same as a slow one.

The cause is that the method has only one outcome it can report, the parsed `BaseResponse`. Failures are reduced to log lines. Nothing can be drawn from the return value either, because the method returns before the call has run.

I want a distinct event type for failures, nested in this class and posted on the same default EventBus. Reusing `BaseResponse` for failures would be worse. The header comment already warns that generics are erased and that subscribers see every post as a plain `BaseResponse` and must inspect its data. If failures also came through as `BaseResponse`, every existing success subscriber would have to tell a real reply from a synthetic one. A separate class that does not extend `BaseResponse` is never delivered to those subscribers, so they behave exactly as they do now. I also considered adding a callback parameter, which the method's shape suggests. That would split the delivery model: success would go over the bus and failure through a callback. It would also mean a new signature for a caller that is fine as it is.

The event carries three things. The first is `code`: the HTTP status when a response came back without a body, or `NO_RESPONSE` (-1) when `onFailure` fired and there is no status at all. The second is `message`: `response.message()` in the first case and `t.getMessage()` in the second, which can be null for some throwables. The third is `request`: the same map the caller passed in, so the UI can offer a retry without keeping its own copy. To capture `map` in the anonymous callback on older Java source levels, the parameter becomes `final`. That does not change the signature for callers.

Two examples. Say the server answers a send with status 500 and an error body that Retrofit does not convert. Today `response.body()` is null, so the only effect is a log line. With the change, one `ContentCommentSendFailed` is posted with `code` 500, the reason phrase Retrofit reports as `message`, and the caller's map. Say instead the connection times out. Today `onFailure` logs the timeout message and nothing else. With the change, one event is posted with `code` -1, the timeout's message, and the same map. A 200 with a parsed body still posts that `BaseResponse` and nothing else.

A few edge cases. Cancelling the call also lands in `onFailure`, so a cancelled send now produces a -1 event. That seems right, since the comment was not delivered. The map is held by reference. If the caller mutates it after sending, the event reflects the mutation. I will state in the class comment that `request` is "the map that was sent" rather than promising a copy. The method still returns null, and no success path changes order or content.

Three comments become false and need mending. The file header says sending delivers the parsed body and that subscribers see every post as a plain `BaseResponse`. The method's Javadoc says the reply reaches subscribers only as a later post. The comment in `onResponse` says no event is sent in either failure case. Each will describe the new failure event instead. No other part of the file needs to change. The list and like calls hand back unexecuted `Call`s and already let their callers see failures.

A test should point the client at a mock server and check three cases. A 500 without a convertible body yields exactly one `ContentCommentSendFailed` with `code` 500 and the identical map, and no `BaseResponse` post. A dropped connection yields one event with `code` equal to `NO_RESPONSE`. A normal success still yields exactly one `BaseResponse` and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Client calls for content comments. Listing and liking hand back a Retrofit Call that has not yet
  * run, so the caller decides how to execute it. Sending enqueues its own request and delivers the
- * parsed body on the default EventBus. Generics are erased at runtime, so subscribers see every
- * post here as a plain BaseResponse and must check the type of its data.
+ * parsed body on the default EventBus, or a ContentCommentSendFailed event when no body comes
+ * back. Generics are erased at runtime, so subscribers see every successful post here as a plain
+ * BaseResponse and must check the type of its data.
  */
 package com.aliyun.vodplayerview.net.api;
 
@@ -26,6 +27,26 @@
  * 内容评论
  */
 public class ContentCommentAPI {
+
+    /**
+     * Posted on the default EventBus when a sent comment gets no parsed body back. code is the
+     * HTTP status, or NO_RESPONSE when no response arrived at all; request is the map that was
+     * sent, so the caller can offer to send it again.
+     */
+    public static class ContentCommentSendFailed {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        public final String message;
+        public final Map<String, Object> request;
+
+        public ContentCommentSendFailed(int code, String message, Map<String, Object> request) {
+            this.code = code;
+            this.message = message;
+            this.request = request;
+        }
+    }
+
     public static Call<BaseResponse<SimpleWarpper<ContentComment>>> contentCommentList(String contentId, Integer page, Integer perPage) {
         // Every list request is sent with type 2 (contentCourse).
         Integer contentType = CommentContentType.contentCourse;
@@ -39,9 +60,10 @@
     }
 
     /**
-     * Returns null at once; the server's reply reaches subscribers only as a later EventBus post.
+     * Returns null at once; the server's reply reaches subscribers only as a later EventBus post,
+     * either the parsed BaseResponse or a ContentCommentSendFailed when the send did not succeed.
      */
-    public static BaseResponse<SimpleWarpper<ContentComment>> contentCommentSend(Map<String, Object> map) {
+    public static BaseResponse<SimpleWarpper<ContentComment>> contentCommentSend(final Map<String, Object> map) {
         Call<BaseResponse<SimpleWarpper<ContentComment>>> simpleWarpperCall = RetrofitAPIManager.provideClientApi().contentCommentSend(map);
         simpleWarpperCall.enqueue(new Callback<BaseResponse<SimpleWarpper<ContentComment>>>() {
             @Override
@@ -49,18 +71,20 @@
                 Log.e("onResponse", "请求成功信息: " + response.toString());
                 BaseResponse<SimpleWarpper<ContentComment>> baseResponse = response.body();
                 // A response without a body, such as one Retrofit built from an error status,
-                // posts nothing, and onFailure only logs, so subscribers get no event in either
-                // case.
+                // is reported as a failure carrying the HTTP status and message.
                 if (baseResponse != null) {
                     Log.e("onResponse", "请求成功信息消息: " + baseResponse.toString());
                     EventBus.getDefault().post(baseResponse);
+                } else {
+                    EventBus.getDefault().post(new ContentCommentSendFailed(response.code(), response.message(), map));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SimpleWarpper<ContentComment>>> call, Throwable t) {
                 Log.e("onResponse", "请求失败信息: " + t.getMessage());
-
+                // No HTTP response arrived, for example a network error or a cancelled call.
+                EventBus.getDefault().post(new ContentCommentSendFailed(ContentCommentSendFailed.NO_RESPONSE, t.getMessage(), map));
             }
         });
         return null;
